The share sheet tests only check the Weibo target for a shared plan. Places and hotels are checked on WeChat and QQ alone, so nothing shows that sending a place or a hotel to Weibo opens the Weibo share screen with that item's link, or that the callback still runs. A fault in the Weibo branch for these two sources would go unnoticed. A case is wanted that covers both sources on Weibo, with Weibo reported as installed, and checks each one separately. The header comment should describe the new case.

The first test builds a blank activity, registers a package named for Weibo with the shadow package manager, and opens the sheet for SHARE_FROM_PLAN. It clicks mLlSina and checks that the next started activity is ShareWeiBo and that its "link" extra equals plan.getLinkUrl(). It then clicks WeChat and QQ and checks that the callback ran three times. The second test loops over SHARE_FROM_POI and SHARE_FROM_HOTEL, but only against mLlWeixin and mLlQQ, and checks the bean's content and title. No case clicks mLlSina for a place or a hotel.

That gap matters because the sheet probably takes a different path per source when it builds the Weibo intent, as it clearly does for the text it writes back on WeChat and QQ. If the Weibo branch dropped the link, or never started ShareWeiBo, for places or hotels, every current assertion would still pass.

I want a third test that mirrors the plan check for both remaining sources. Each iteration gets a fresh bean, a fresh one-element counter and a fresh sheet, just as the second test builds a new bean for each run, so one source cannot satisfy the other's checks. After clicking mLlSina I read getNextStartedActivity(). That call takes the intent off the queue, so the hotel iteration sees only its own intent and not the one left by the place. Before I touch getComponent() I assert that the intent is not null. If the sheet starts nothing, the failure then names the source instead of ending in a NullPointerException. Every assertion carries the source's name() as its message, so a failure says which of the two broke.

The new test needs Weibo reported as installed, exactly as the first test does. Rather than copy the four setup lines and their comment, I move them into a private helper that returns the host activity, and the first test calls it. That keeps the package literal and the explanation of why it is registered in one place. The first test's assertions stay exactly as they are. I leave the fully qualified android.content.Intent form as the first test writes it and use the same form in the new test, so no Intent import is needed. The only new import is a static assertNotNull from org.junit.Assert, which the file already uses.

For the bean I follow the plan bean's shape and leave every string but the id and the name empty. The check compares the extra against place.getLinkUrl(), the same expectation the plan test states, so it does not depend on which argument feeds the link. For the callback I expect exactly 1 per source. In the first test three clicks on three targets give 3, so one click on Weibo probably gives one call, and the fresh counter per iteration keeps the expected value at 1 rather than a running total.

Take SHARE_FROM_POI with the bean ("7", "浅草寺", empty strings, false). Today nothing clicks mLlSina for it, so whatever intent it produces goes unchecked. Under the new test, the click must leave an intent whose component class is ShareWeiBo's name, whose "link" extra equals that bean's getLinkUrl(), and whose callback counter reads 1. SHARE_FROM_HOTEL with an identical bean must meet the same three checks on its own sheet and its own counter.

Some things still have to be checked when this runs. It is probably true that a place or hotel share on Weibo invokes the callback just as the plan share does. If instead the sheet dismisses silently for these sources, the count assertion will say so plainly, which is the point of asking for it. Installing the package once per host activity is enough, since both iterations share one host, as the second test already does.

The file's header comment lists what each test does, so I extend it by one sentence about the third test. The class Javadoc still speaks of the plan on Weibo and of WeChat and QQ, which stays true, so it needs no change. The existing test method names are unchanged, so nothing that runs them by name is affected.

@@ -3,11 +3,13 @@
  * given to DialogUtil.showShareDialog. The plan test marks the Weibo package as installed and
  * expects the Weibo share screen to start with the plan's link, then clicks WeChat and QQ. The
  * second test runs each of two sources against two targets and checks the text and title written
- * back onto the share bean.
+ * back onto the share bean. The third sends a place and a hotel to Weibo and expects the Weibo
+ * share screen to start with each one's own link, the callback running once per source.
  */
 package com.torbelio.android.plan.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,7 @@
 
 	@Test
 	public void eachTargetSharesThePlanAndClosesTheSheet() {
-		PackageInfo weibo = new PackageInfo();
-		weibo.packageName = "com.sina.weibo";
-		Activity host = Robolectric.setupActivity(Activity.class);
-		// Registers a package under the Weibo package name with the shadow package manager, so the
-		// device reports it installed.
-		shadowOf(host.getPackageManager()).installPackage(weibo);
+		Activity host = hostWithWeiboInstalled();
 		// A one-element array lets the lambda count its calls; three clicks on three targets must
 		// give 3.
 		int[] shared = new int[1];
@@ -74,4 +71,37 @@
 			}
 		}
 	}
+
+	/** A place or a hotel sent to Weibo opens the Weibo share screen with its own link, and the callback runs once. */
+	@Test
+	public void aSharedPlaceOrHotelOpensWeiboWithItsOwnLink() {
+		Activity host = hostWithWeiboInstalled();
+		for (ShareDialog.ShareFromTagEnum from : new ShareDialog.ShareFromTagEnum[] { ShareDialog.ShareFromTagEnum.SHARE_FROM_POI,
+				ShareDialog.ShareFromTagEnum.SHARE_FROM_HOTEL }) {
+			String label = from.name();
+			// A new bean, counter and sheet for each source, so one run cannot satisfy the next.
+			int[] shared = new int[1];
+			ShareBean place = new ShareBean("7", "浅草寺", "", "", "", "", "", "", false);
+			ShareDialog sheet = DialogUtil.showShareDialog(host, from, place, d -> shared[0]++);
+			sheet.show();
+			shadowOf(Looper.getMainLooper()).idle();
+			sheet.findViewById(R.id.mLlSina).performClick();
+			android.content.Intent toWeibo = shadowOf(host).getNextStartedActivity();
+			assertNotNull(label, toWeibo);
+			assertEquals(label, ShareWeiBo.class.getName(), toWeibo.getComponent().getClassName());
+			assertEquals(label, place.getLinkUrl(), toWeibo.getStringExtra("link"));
+			assertEquals(label, 1, shared[0]);
+		}
+	}
+
+	/** Starts a blank activity on a device that reports the Weibo package as installed. */
+	private static Activity hostWithWeiboInstalled() {
+		PackageInfo weibo = new PackageInfo();
+		weibo.packageName = "com.sina.weibo";
+		Activity host = Robolectric.setupActivity(Activity.class);
+		// Registers a package under the Weibo package name with the shadow package manager, so the
+		// device reports it installed.
+		shadowOf(host.getPackageManager()).installPackage(weibo);
+		return host;
+	}
 }
